The shelf can only hand out a user's books exactly as the database returns them, so finding one title on a long shelf means scrolling through all of it. A screen should be able to search the shelf by words in the title, show only PDFs or only the other books, and order books by title in either direction. The same choices should apply to a single category's books. The screen also needs to tell an empty shelf from a search without matches. Returning to the category view should drop the search and format choice but keep the order. Until something is chosen, results stay as they are.

Today `setShelfBooks` opens the database, assigns the result of `getAllShelfBooks` directly to `shelfBooks`, and closes the database. The only argument of that query is the user ID. Nothing between the query and the property looks at a title or a format, so whatever the database returns is what a screen draws. The books of a single category take the same route: the method logs the size of `bookList` and returns the list untouched.

The cause of the gap is that `shelfBooks` plays two roles at once. It is both the complete set of the user's books and the list to display. If I filtered it directly, a search for one word would discard the other books, and clearing the search could not bring them back without another query. So the first thing I need is a separate full list, which I call `loadedBooks`, with `shelfBooks` derived from it.

One alternative is to keep a single list and run `setShelfBooks` again after each change of the search. That needs less state, but a search box probably reports every keystroke, and each one would open the database, read the whole shelf and close it again. Filtering a list that is already in memory is cheaper and simpler. Pushing the search into the query is also possible, but it would mean new methods on `VibeShelfBookDB`, and title matching on one user's shelf does not justify that.

Another alternative is to leave all of this to the screen. Then the shelf list and the category list would each need their own filtering code, and the two could drift apart. The manager already holds the view mode and the books, so the search text, format and order fit beside them. One private function, `arrangeBooks`, applies all three settings, and both the shelf list and the category list go through it.

The most important property is that nothing changes until a setting is used. `arrangeBooks` therefore returns the very list it receives when there is no search text, the format is `ALL` and the order is `STORED`. In that state `shelfBooks` and `loadedBooks` are the same object after a load, so code that holds or modifies `shelfBooks` in place sees what it sees now. Only an active setting produces a new list.

Take a shelf stored in the order "Zebra Atlas", "algebra basics", "Basics of Algebra", where only "algebra basics" is a PDF. Under the present lines `shelfBooks` holds those three titles in that order, and there is no way to ask for anything else. With the new lines and no settings it holds the same three in the same order. After `searchShelf("basics alg")` it holds "algebra basics" and "Basics of Algebra", because each of the two words occurs in both titles and "basics" does not occur in "Zebra Atlas". Adding `filterShelf(ShelfFormat.PDF)` leaves only "algebra basics".

That example shows why I match word by word instead of looking for the whole text as one piece. The string "basics alg" does not occur in either title, and a reader who remembers two words of a title rarely remembers their order. The search text is trimmed first, so a trailing space while typing neither changes the result nor rebuilds the list. Text that consists only of spaces becomes empty and shows everything again.

For ordering, the comparison has to ignore case. With natural string order the three titles would sort as "Basics of Algebra", "Zebra Atlas", "algebra basics", since upper-case letters come before lower-case ones, and that looks broken on a shelf. With `String.CASE_INSENSITIVE_ORDER` the result is "algebra basics", "Basics of Algebra", "Zebra Atlas". For the descending direction I use `compareByDescending` instead of calling `reversed()` on a comparator, because on Android that call can resolve to the Java method, which older API levels lack. The sort is stable, so books with equal titles keep their stored order in both directions.

A title might be missing if the model class allows it, so the matching and the sorting both read it through `orEmpty()`. A book without a title then sorts first in ascending order and never matches a search word, but it still appears when there is no search text. For the format I rely on the book's own `isPDF` and treat every other book as `VIBE`, so each book falls into exactly one of the two formats.

The settings also need a lifetime. If search text survived a trip to the category view, the user would come back to a shelf with books missing and possibly no sign of the reason. The shelf module already calls `setCategoryMode` when it goes back, so that is the natural point to clear the search and the format. The order hides nothing and is closer to a preference, so it stays. `clearShelfFilter` returns at once when nothing is narrowed, which keeps `setCategoryMode` from replacing `shelfBooks` in the case that exists today.

A reload must respect the settings as well. After a sync or a deletion the screen probably asks for the books again, and the user's search should still hold at that moment. Because `setShelfBooks` now fills `loadedBooks` and then calls `refreshShelfBooks`, a book that has just arrived appears only if it matches, and the full list is still current when the search is cleared.

The screen has to phrase an empty result correctly. An empty `shelfBooks` could mean that the user owns nothing or that the search found nothing, and only the manager knows which. `hasNoMatches` answers that: it is true only when a search or format is active, the shown list is empty and the loaded list is not. `loadedBookCount` allows a line such as "2 of 3 books" without exposing the full list itself.

Two limits remain. First, `shelfBooks` is a public variable, so code that adds a book to it while a search is active modifies the derived list, and the addition is lost at the next refresh. The existing comment already says that references to an old list go stale, and I extend it to cover changes of the settings. Second, a category's books are now narrowed too, so any code that uses that list to decide whether a book is already stored needs checking before a screen turns the search on. The size in the "Category Booklist: " log line still counts the stored books.

A test should first pin the default: with no settings, `arrangeBooks` returns the same instance, seen through `shelfBooks` after a load. Then it should cover the three-title shelf above with the two-word search, the PDF filter and both title orders, including the lower-case title. It should check that clearing restores all three books without another query, that `setCategoryMode` clears the search and format but leaves the order, and that a reload during a search keeps the search. Finally, `hasNoMatches` should be false for a user without books and true for a word that no title contains.

@@ -2,6 +2,7 @@
  * Connects a shelf screen to the local book database and to the background tasks that download,
  * delete, sync and fetch categories. ShelfManager holds the category list, the selected category,
  * the user's shelf books and two flags: fetching versus idle, and category versus shelf view.
+ * It also holds the search text, format and order that decide which books are handed out.
  * Callers should run initData first, because the category list is only created there. The manager
  * reads and writes the database by opening and closing it around each query. It starts readers and
  * the download service with Intents, and the service reports back through the supplied Handler.
@@ -52,10 +53,25 @@
      */
     var currentCategory: Category? = null
     /**
-     * Replaced as a whole by setShelfBooks rather than filled in place, so outside references to
-     * the old list go stale.
+     * The books to show: the loaded books, narrowed and ordered by the settings below. Replaced as
+     * a whole by setShelfBooks and by changes of those settings rather than filled in place, so
+     * outside references to the old list go stale.
      */
     var shelfBooks  = ArrayList<VibeShelfBook>()
+    /**
+     * All books of the user as last read from the database. It is the same list as shelfBooks while
+     * no search text, format or order is set.
+     */
+    private var loadedBooks = ArrayList<VibeShelfBook>()
+    /**
+     * Trimmed search text; empty means no search.
+     */
+    var shelfQuery = ""
+        private set
+    var shelfFormat = ShelfFormat.ALL
+        private set
+    var shelfOrder = ShelfOrder.STORED
+        private set
     var state = ShelfState.IDLE
     var viewMode = ShelfView.CATEGORY
 
@@ -194,7 +210,8 @@
 
         Log.d("TEST", "Category Booklist: " + bookList.size)
 
-        return bookList
+        // Narrowed and ordered like shelfBooks. The size logged above counts the stored books.
+        return arrangeBooks(bookList)
     }
 
     /**
@@ -224,8 +241,45 @@
 
     fun setShelfBooks() {
         VibeReaderDB.openDatabase()
-        shelfBooks = VibeShelfBookDB.getAllShelfBooks(mProfilePreference.userID.toInt())
+        loadedBooks = VibeShelfBookDB.getAllShelfBooks(mProfilePreference.userID.toInt())
         VibeReaderDB.closeDatabase()
+        refreshShelfBooks()
+    }
+
+    // SEARCH, FILTER AND SORT
+    /**
+     * Keeps only the books whose title contains every word of the text, in any order and ignoring
+     * case. Read shelfBooks again afterwards.
+     */
+    fun searchShelf(text: String) {
+        val query = text.trim()
+        if (query == shelfQuery) {
+            return
+        }
+        shelfQuery = query
+        refreshShelfBooks()
+    }
+
+    fun filterShelf(format: ShelfFormat) {
+        shelfFormat = format
+        refreshShelfBooks()
+    }
+
+    fun sortShelf(order: ShelfOrder) {
+        shelfOrder = order
+        refreshShelfBooks()
+    }
+
+    /**
+     * Drops the search text and the format, but keeps the order.
+     */
+    fun clearShelfFilter() {
+        if (!isShelfNarrowed) {
+            return
+        }
+        shelfQuery = ""
+        shelfFormat = ShelfFormat.ALL
+        refreshShelfBooks()
     }
 
     // CHANGE STATE
@@ -238,8 +292,12 @@
     }
 
     // CHANGE MODE
+    /**
+     * Also clears the search text and the format, so the shelf is complete when it is shown again.
+     */
     fun setCategoryMode() {
         viewMode = ShelfView.CATEGORY
+        clearShelfFilter()
     }
 
     fun setShelfMode() {
@@ -259,6 +317,19 @@
 
     fun isShelfMode(): Boolean {
         return viewMode == ShelfView.SHELF
+    }
+
+    // CHECK CURRENT FILTER
+    val isShelfNarrowed: Boolean
+        get() = shelfQuery.isNotEmpty() || shelfFormat != ShelfFormat.ALL
+    val loadedBookCount: Int
+        get() = loadedBooks.size
+
+    /**
+     * True if the user has books but the search text or the format hides all of them.
+     */
+    fun hasNoMatches(): Boolean {
+        return isShelfNarrowed && shelfBooks.isEmpty() && loadedBooks.isNotEmpty()
     }
 
     /**
@@ -282,4 +353,53 @@
         // Throws if the manager was built without a download API.
         FetchCategories(context, listener, apiDownload!!, mProfilePreference, reboot).execute(context)
     }
+
+    private fun refreshShelfBooks() {
+        shelfBooks = arrangeBooks(loadedBooks)
+    }
+
+    /**
+     * Applies the search text, format and order. Used for shelfBooks and by getListByCategory.
+     * Returns the given list itself when nothing is set, and a new list otherwise.
+     */
+    private fun arrangeBooks(books: ArrayList<VibeShelfBook>): ArrayList<VibeShelfBook> {
+        if (!isShelfNarrowed && shelfOrder == ShelfOrder.STORED) {
+            return books
+        }
+
+        val words = shelfQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = books.filter { matchesFormat(it) && matchesWords(it, words) }
+        // The sort is stable, so books with equal titles keep their stored order.
+        val ordered = when (shelfOrder) {
+            ShelfOrder.STORED -> matches
+            ShelfOrder.TITLE_ASCENDING -> matches.sortedWith(
+                    compareBy<VibeShelfBook, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+            ShelfOrder.TITLE_DESCENDING -> matches.sortedWith(
+                    compareByDescending<VibeShelfBook, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
+        }
+        return ArrayList<VibeShelfBook>(ordered)
+    }
+
+    private fun matchesFormat(shelfBook: VibeShelfBook): Boolean {
+        return when (shelfFormat) {
+            ShelfFormat.ALL -> true
+            ShelfFormat.PDF -> shelfBook.isPDF
+            ShelfFormat.VIBE -> !shelfBook.isPDF
+        }
+    }
+
+    private fun matchesWords(shelfBook: VibeShelfBook, words: List<String>): Boolean {
+        val title = shelfBook.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * VIBE stands for every book that is not a PDF.
+     */
+    enum class ShelfFormat { ALL, PDF, VIBE }
+
+    /**
+     * STORED keeps the order in which the database returns the books.
+     */
+    enum class ShelfOrder { STORED, TITLE_ASCENDING, TITLE_DESCENDING }
 }
